When a row view in the product type list is reused for another entry, the checkbox can carry the previous row's state into the new bind. Restoring the new row's checked state then fires the old row's change callback. That callback un-checks or re-checks the wrong MenuItem, or sends the selection listener a change the user never made. It also clears the "partially checked" look on the row being shown.

Binding a row must only show that row's state. It must not report changes or touch any other item. Checkbox callbacks should come only from real user changes.

In `bindViewHolder` the adapter does two things in a fixed order. First it writes the item's state into the checkbox: `setActivated(true)` plus `setChecked(false)` for a partially checked item, or `setActivated(false)` plus `setChecked(item.isHasChecked())` otherwise. Only near the end of the method does it attach a fresh `CheckChangeListener` for this row. Holders are recycled, so when the state is written, the checkbox still holds the listener from the holder's previous bind. That listener captured the previous `position` and `item`.

`CompoundButton.setChecked` calls the attached listener whenever the value actually changes. Take a holder that last showed item A, checked, and is now bound to item B, which is neither checked nor partial. `setChecked(false)` runs A's callback. With no `OnTypeCheckListener` set, that calls `A.setHasChecked(false)`, so A loses its selection without the user touching it. The selection activity does set an `OnTypeCheckListener`. In that case it receives `onTypeChecked(itemView, positionOfA, A, false)`, and the listener is documented as the sole owner of the stored state. So the activity records a deselection of A.

The same stale call also damages the row being bound. Suppose B is partially checked and the holder last showed a checked row. The bind sets activated to true and then calls `setChecked(false)`. The old callback runs `viewHolder.checkBox.setActivated(false)` first thing. B then appears as a plain unchecked box instead of partial, even though `isHasCheckedPart()` is still true. The comment above the listener says that replacing it on every bind means the callback always refers to this row's item. That holds only after the replacement, not during the state restore just before it.

The simplest fix that follows the code's own structure is to detach the listener before touching the checkbox. I call `setOnCheckedChangeListener(null)` ahead of the activated/checked block. The existing attachment at the end of the bind then installs this row's listener once the box already shows the right state. Another option is to move the whole listener block above the state restore. That would still fire, now with the current item, so every bind would echo the item's own state back as a user change. The outside listener would hear about rows merely scrolling into view, and the partial flag would still be cleared. A further option is a check on `buttonView.isPressed()` inside the callback. That depends on how the press state happens to look and could drop real changes made through the label or by accessibility actions. Detaching is explicit and does not depend on the base class.

`CheckChangeListener` takes the adapter in its constructor. It probably suppresses some calls, perhaps while the list is laying out, but that still has to be checked. Either way, a null listener is valid for `CompoundButton`, and detaching cannot make that wrapper behave worse. Real user taps still go through the freshly attached listener. They still clear the activated flag and still route either to `OnTypeCheckListener` or to `item.setHasChecked`, as before.

Nothing else in the bind changes. The divider rules, the child count, and the row click listener are untouched. The click listener captures the bind-time position and item by design, as its comment says, and is not affected by this problem. I also rewrite the comment above the check listener so it no longer claims the listener is correct at all times. It will say that the listener is attached only after the state is shown.

Under the new lines, the first example recycles A's holder for B with `setChecked(false)`. No callback runs, A keeps `hasChecked == true`, and the activity hears nothing. In the second example B is partial: activated stays true and checked stays false, so B shows as partial. The first bind of a newly inflated holder has no listener to detach, and it behaves as it does today.

A test should bind a checked item into a holder and then rebind the same holder to an unchecked item. It should assert that the first item's `hasChecked` is unchanged and that `onTypeChecked` is never called. A second case should rebind a holder from a checked row to a partial item and assert that the checkbox is activated and unchecked. A third should toggle the checkbox after binding and assert that the listener gets the bound item, the bound position and the new value, and that activated is cleared.

@@ -61,6 +61,10 @@
         final TypeViewHolder viewHolder = (TypeViewHolder) holder;
         final MenuItem item = (MenuItem) getItems().get(position);
         viewHolder.nameText.setText(item.getName());
+        // The holder may be recycled from another row, so its checkbox can still carry that row's
+        // listener. Detach it before restoring the state; otherwise setChecked below would report
+        // this row's state against the previous row's item and clear the activated flag again.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // A partially checked item is shown as activated and unchecked. Otherwise activated is
         // cleared and the checked state mirrors isHasChecked.
         if (item.isHasCheckedPart()) {
@@ -112,8 +116,8 @@
             }
         });
 
-        // The listener is replaced on every bind, so the callback always refers to this row's
-        // item.
+        // The listener is attached only after the checkbox shows this row's state, so it fires for
+        // user changes to this row's item and never for the state restored during the bind.
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(ProductTypeAdapter.this) {
             @Override
             public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
